Tapping a red packet fires the click listener, but the packet keeps falling on screen as if nothing happened. The same packet can be hit again further down and looks unclaimed. I'd like an opt-in setting that makes a tapped packet disappear until it falls back in from the top. An invisible packet should not react to taps. The default behaviour stays as it is today.

Right now the ACTION_DOWN branch of onTouchEvent loops over every red packet and tests the touch point against the unscaled bitmap rectangle. On a hit it sets `redPacket.visible = true` and calls notifyClick. That assignment does nothing useful. drawSprites only draws sprites whose `visible` flag is set, so every packet on screen is probably already visible, and nothing in the class ever sets the flag to false. A tapped packet therefore gives no feedback. It keeps falling and stays a valid target. The only thing that stops repeat rewards is the `CommonUtils.isFastClick()` gate in notifyClick, and that gate works on time, not per packet.

The plumbing for hiding a packet already exists. The sprite has a `visible` flag, drawSprites honours it, and updateRedPackets already has a per-packet "fell off the bottom and respawned" moment, which is where it also restarts the scale and alpha animation. So the feature needs three things. A private boolean records whether tapped packets should hide, with a public setter next to setOnClick. The hit test skips packets that are not visible, and when the option is on it clears `visible` on a hit. updateRedPackets sets `visible` back to true when a packet wraps to `y = 0`, so a hidden packet comes back with its fresh x and its restart animation. I keep position updates running for hidden packets. That way a hidden packet keeps its timing in the rain and reappears at a natural moment, instead of freezing in place or needing a separate timer.

The option defaults to false. With it off, the changes are that invisible packets are skipped in the hit test, a hit no longer sets `visible`, and a wrapping packet has `visible` set to true. Nothing clears `visible` while the option is off, so every packet probably stays visible and the tap behaviour is identical to today. The caller's `setOnClick(this::onGrabClick)` wiring needs no change. I also drop the meaningless `visible = true` assignment on hit and update the comment above the hit test to describe the new rule.

Here is an example with a packet at x=100, y=200, a bitmap of 80×100, and a tap at (120, 250). Today the click fires and the packet keeps being drawn. A second tap on it after the fast-click window fires again. With the option on, the first tap fires the click and the packet stops being drawn. A second tap at the same spot matches no visible packet, so nothing fires, and the event is still consumed because the branch returns true. Once its y passes viewHeight, it resets to 0, becomes visible, and starts the scale/alpha animation as before.

There is one edge case. Before onSizeChanged, viewHeight is 0, so any packet with positive y wraps every frame and is made visible again immediately. That is harmless, because no touches are likely before layout. A test should pin down that a hidden packet ignores a tap inside its rectangle. It should also check that the packet is visible again after a frame that moves it past the bottom, and that with the option off repeated taps still reach the listener, subject to the fast-click gate.

@@ -53,6 +53,11 @@
     private List<RedPacketSprite> meteors;
 
     private View.OnClickListener clickListener;
+
+    /**
+     * 点击后是否隐藏红包，直到重新落下
+     */
+    private boolean hideOnClick;
 
     
     public RedPacketRainView(Context context) {
@@ -237,6 +242,8 @@
             redPacket.y += redPacket.speed;
             if (redPacket.y > viewHeight) {
                 redPacket.y = 0;
+                // A packet hidden by a tap comes back when it respawns at the top.
+                redPacket.visible = true;
                 redPacket.x = (float) Math.random() * viewWidth;
                 if (redPacket.x == 0) {
                     redPacket.x = (float) Math.random() * 450;
@@ -305,13 +312,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test uses the unscaled bitmap rectangle, so a packet drawn at 0.65 scale still
-        // reacts over its full size. Returning true consumes the down event even when nothing was
+        // reacts over its full size. Hidden packets are skipped; with hideOnClick a hit packet is
+        // hidden until it wraps. Returning true consumes the down event even when nothing was
         // hit.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (RedPacketSprite redPacket : redPackets) {
+                if (!redPacket.visible) {
+                    continue;
+                }
                 if (event.getX() >= redPacket.x && event.getX() <= redPacket.x + redPacket.bitmap.getWidth() &&
                         event.getY() >= redPacket.y && event.getY() <= redPacket.y + redPacket.bitmap.getHeight()) {
-                    redPacket.visible = true;
+                    if (hideOnClick) {
+                        redPacket.visible = false;
+                    }
                     notifyClick();
                 }
             }
@@ -322,6 +335,15 @@
 
     public void setOnClick(OnClickListener onClick) {
         this.clickListener = onClick;
+    }
+
+    /**
+     * 设置点击后是否隐藏红包
+     *
+     * @param hideOnClick true 时被点中的红包隐藏，直到重新从顶部落下
+     */
+    public void setHideOnClick(boolean hideOnClick) {
+        this.hideOnClick = hideOnClick;
     }
     
     private static void updateScale(RedPacketSprite redPacketSprite, ValueAnimator animation) {
